Writing a therapy event drops every text field that is null, even when the JsonWriter in use is set to serialize nulls. A Gson configured to emit nulls therefore still gets JSON with no trace of a missing device ID, marker, patient ID, comment and so on, and a receiver cannot tell a cleared field from one that was never mentioned.

All eight String fields should follow the writer's setting: an explicit JSON null when it serializes nulls, nothing when it does not. Non-null values, member order and output from writers that leave nulls out must stay as they are.

Every String field in write sits behind its own null check. If the field is non-null, its name is emitted through nameWriter and its value through the adapter from AdapterFactory. If it is null, nothing happens at all. That holds for deviceId, eventId, fileEventId, informationFromDevice, marker, patientId, userComment and value, and none of those checks looks at anything but the field itself.

The trouble is that JsonWriter carries a setting for exactly this decision. getSerializeNulls says whether null members belong in the output, and Gson copies its own serializeNulls configuration onto the writer when it serializes an object. By deciding alone, write overrides that setting. Someone who builds a Gson with nulls enabled gets them from Gson's own reflective objects, but not from this DTO.

The omission costs information. The comment above the deviceId check says it itself: a left-out field keeps, on read, the value the new DTO starts with. So the receiver cannot distinguish "this event has no comment any more" from "this document says nothing about the comment". For a consumer that merges incoming members into a stored record, a cleared userComment would simply survive. An explicit null is the normal way to state the difference, and the setting is how a caller asks for it.

Take an event whose deviceId is "A1" and whose marker is null, written to a writer with serializeNulls on. Today index 51 is named and followed by "A1", while at the marker check nothing is written, so the output passes from the field before it straight to index 147 for notForIOB. With the new behaviour index 51 and "A1" come out the same, and index 71 is then named and followed by a JSON null before notForIOB.

With the same event and serializeNulls off, both versions produce the same thing: deviceId is written and marker is absent. This is the case I care most about preserving, because any payload produced today with nulls disabled must not gain members. The name writer is not even called for a null there, so the result does not depend on how a pending name is discarded.

I could add an else branch to each of the eight checks, but that repeats the same name index twice per field and makes it easy for one pair to drift apart. The eight blocks already differ only in the index and the field, so I prefer to state the rule once in a small private method and have each field pass its index and value. The name indexes stay exactly as they are: 51, 10, 6, 184, 71, 88, 13 and 113.

Another option is to drop the checks and always write the name followed by a null, relying on JsonWriter to swallow the deferred name when nulls are off. That works for names set through the writer's own name call, but here the name goes through FieldNameWriter, and I do not want the nulls-off output to rest on how that helper emits it. Asking the writer first is more explicit and costs one call.

For the null itself I go to out.nullValue() instead of the looked-up adapter. AdapterFactory receives the value as an argument, probably to choose an adapter by its runtime type, and today it never sees a null for these fields. Keeping it that way avoids a new kind of input to that lookup. A custom String adapter therefore still sees only real strings, and an empty string, being non-null, still goes through the adapter as before.

The method is static and takes the gson and nameWriter locals that write already holds, so it adds no state and write remains the place where those collaborators are fetched. Its value parameter is a String, and the lookup still uses String.class. The order within a field is unchanged too: name first, then the adapter lookup, then the value. An IOException from the writer still propagates through the declared throws clause.

One consequence deserves attention. A JsonWriter created directly has serializeNulls on by default, unlike a default Gson, which turns it off on the writer it serializes to. Code that hands such a bare writer to this adapter will start seeing nulls for empty String fields. That is what the writer's setting asks for, but any such caller should be checked, as should a receiver that might reject null members. The read side probably accepts a null for these String fields; that is worth confirming alongside.

Two comments become untrue and have to move with the behaviour. The class description says String fields are written only when they are non-null, and the note above deviceId says a null String is left out entirely. Both should say that the outcome depends on the writer. The primitive fields next to these, such as eventDateTime and notForIOB, are written unconditionally and have no null to consider, so they need nothing.

A test should write a DTO with all eight String fields null through a writer with nulls enabled and expect eight null members, then do the same with nulls disabled and expect none of them. A third case with every String set should give identical output under both settings. It is also worth asserting the position of the nulls, since a receiver that streams the document sees members in order, and a mix of null and non-null fields would expose an index passed with the wrong field.

@@ -2,7 +2,8 @@
  * Converts a TherapyEventDTO to and from a JSON object through Gson's streaming JsonWriter and
  * JsonReader. write emits each field as a name picked by an integer handed to the FieldNameWriter,
  * followed by a value written by an adapter that AdapterFactory looks up. It always writes the
- * primitive fields and writes String fields only when they are non-null. read turns each incoming
+ * primitive fields. A null String field is left out, unless the JsonWriter is set to serialize
+ * nulls, in which case it is written as a JSON null. read turns each incoming
  * name into an integer with the FieldNameReader and switches on it to fill a new DTO. The Gson
  * instance and both name helpers are set in the constructor and serve every call.
  */
@@ -77,22 +78,14 @@
         nameWriter.writeName(out, 60);
         AdapterFactory.adapterFor(gson, boolean.class, therapyEventDTO.deleted).write(out, therapyEventDTO.deleted);
         
-        // A null String is left out entirely rather than written as JSON null, so on read that
-        // field keeps the value the new DTO starts with.
-        if(therapyEventDTO.deviceId != null)
-        {
-        	nameWriter.writeName(out, 51);
-        	AdapterFactory.adapterFor(gson, String.class, therapyEventDTO.deviceId).write(out, therapyEventDTO.deviceId);
-        }
+        // Whether a null String shows up as JSON null or is left out depends on the writer. A
+        // field that is left out keeps, on read, the value the new DTO starts with.
+        writeStringField(out, gson, nameWriter, 51, therapyEventDTO.deviceId);
         
         nameWriter.writeName(out, 48);
         AdapterFactory.adapterFor(gson, long.class, Long.valueOf(therapyEventDTO.eventDateTime)).write(out, Long.valueOf(therapyEventDTO.eventDateTime));
         
-        if(therapyEventDTO.eventId != null)
-        {
-        	nameWriter.writeName(out, 10);
-        	AdapterFactory.adapterFor(gson, String.class, therapyEventDTO.eventId).write(out, therapyEventDTO.eventId);
-        }
+        writeStringField(out, gson, nameWriter, 10, therapyEventDTO.eventId);
         
         nameWriter.writeName(out, 0);
         AdapterFactory.adapterFor(gson, boolean.class, therapyEventDTO.eventSourceIsManualEntry).write(out, therapyEventDTO.eventSourceIsManualEntry);
@@ -100,20 +93,12 @@
         nameWriter.writeName(out, 108);
         AdapterFactory.adapterFor(gson, long.class, Long.valueOf(therapyEventDTO.eventTypeId)).write(out, Long.valueOf(therapyEventDTO.eventTypeId));
         
-        if(therapyEventDTO.fileEventId != null)
-        {
-        	nameWriter.writeName(out, 6);
-        	AdapterFactory.adapterFor(gson, String.class, therapyEventDTO.fileEventId).write(out, therapyEventDTO.fileEventId);
-        }
+        writeStringField(out, gson, nameWriter, 6, therapyEventDTO.fileEventId);
         
         nameWriter.writeName(out, 68);
         AdapterFactory.adapterFor(gson, int.class, Integer.valueOf(therapyEventDTO.indexOnDevice)).write(out, Integer.valueOf(therapyEventDTO.indexOnDevice));
         
-        if(therapyEventDTO.informationFromDevice != null)
-        {
-        	nameWriter.writeName(out, 184);
-        	AdapterFactory.adapterFor(gson, String.class, therapyEventDTO.informationFromDevice).write(out, therapyEventDTO.informationFromDevice);
-        }
+        writeStringField(out, gson, nameWriter, 184, therapyEventDTO.informationFromDevice);
         
         nameWriter.writeName(out, 201);
         AdapterFactory.adapterFor(gson, boolean.class, therapyEventDTO.isRunning).write(out, therapyEventDTO.isRunning);
@@ -121,34 +106,39 @@
         nameWriter.writeName(out, 44);
         AdapterFactory.adapterFor(gson, long.class, Long.valueOf(therapyEventDTO.lastEditTimeStamp)).write(out, Long.valueOf(therapyEventDTO.lastEditTimeStamp));
         
-        if(therapyEventDTO.marker != null)
-        {
-        	nameWriter.writeName(out, 71);
-        	AdapterFactory.adapterFor(gson, String.class, therapyEventDTO.marker).write(out, therapyEventDTO.marker);
-        }
+        writeStringField(out, gson, nameWriter, 71, therapyEventDTO.marker);
         
         nameWriter.writeName(out, 147);
         AdapterFactory.adapterFor(gson, boolean.class, therapyEventDTO.notForIOB).write(out, therapyEventDTO.notForIOB);
         
-        if(therapyEventDTO.patientId != null)
-        {
-        	nameWriter.writeName(out, 88);
-        	AdapterFactory.adapterFor(gson, String.class, therapyEventDTO.patientId).write(out, therapyEventDTO.patientId);
-        }
-        
-        if(therapyEventDTO.userComment != null)
-        {
-        	nameWriter.writeName(out, 13);
-        	AdapterFactory.adapterFor(gson, String.class, therapyEventDTO.userComment).write(out, therapyEventDTO.userComment);
-        }
-        
-        if(therapyEventDTO.value != null)
-        {
-        	nameWriter.writeName(out, 113);
-        	AdapterFactory.adapterFor(gson, String.class, therapyEventDTO.value).write(out, therapyEventDTO.value);
-        }
+        writeStringField(out, gson, nameWriter, 88, therapyEventDTO.patientId);
+        
+        writeStringField(out, gson, nameWriter, 13, therapyEventDTO.userComment);
+        
+        writeStringField(out, gson, nameWriter, 113, therapyEventDTO.value);
         
         out.endObject();
+	}
+
+	/**
+	 * Writes one String field as a name/value pair. A null value follows the writer's setting: it
+	 * becomes a JSON null when the writer serializes nulls and is left out otherwise.
+	 */
+	private static void writeStringField(JsonWriter out, Gson gson, FieldNameWriter nameWriter, int nameIndex, String value) throws IOException
+	{
+		if(value != null)
+		{
+			nameWriter.writeName(out, nameIndex);
+			AdapterFactory.adapterFor(gson, String.class, value).write(out, value);
+			return;
+		}
+		// The setting is checked before the name is written, so a field that is left out never
+		// reaches the name writer.
+		if(out.getSerializeNulls())
+		{
+			nameWriter.writeName(out, nameIndex);
+			out.nullValue();
+		}
 	}
 
 	@Override
